The diet-style card adapter assumes that cards always sit two to a row. A host that shows three columns gets the wrong outer gap: the third card is spaced like a middle row, and some last-row cards lose their bottom gap. A list of one or two cards never gets a bottom gap, because its only row counts as the first row.

Let the host set `columnCount` (default two, values below one rejected). Changing it should update the spacing of cards already on screen without reloading their content. Other two-column lists must look as they do now.

The full bind decides each card's vertical margins from its raw position. Positions 0 and 1 take the first-row margins, positions `items.size - 1` and `lastIndex` take the last-row margins, and everything else is a middle row. The number two is therefore built in twice: once in the `0, 1` branch and once in the parity test that computes `lastIndex`. Nothing lets the host say that its grid has another width.

With three columns this goes wrong in both outer rows. Take nine items, which form three rows of three. Position 2 belongs to the first row, but it matches neither 0 nor 1 and it is not near the end, so it falls to the `else` branch and gets the small top margin. Its two neighbours get `gap`, so the top edge of the first row is uneven.

The last row of the same nine items breaks as well. The size is odd, so `lastIndex` is 8, which equals `items.size - 1`. Only position 8 gets `gap` as its bottom margin, while positions 6 and 7 get 0. With eight items the parity test gives 6, so positions 6 and 7 are right, but only by coincidence. The error depends on the item count, which makes it easy to miss when looking at a single screen.

There is also a defect with two columns. The branches of the `when` are checked in order, so with one or two items the `0, 1` branch wins and sets `bottomMargin` to 0. The comment on `bottomGap` promises the top margin of the first row and the bottom margin of the last row, and a single row is both. If `bottomGap` is 40 and there are two items, both cards get a top margin of 40 and a bottom margin of 0.

Both problems have the same cause: the code compares positions where it should compare rows. I divide the position by the column count to get a row, and I do the same for the last item to get the last row. The top margin then depends only on whether the row is 0, and the bottom margin only on whether the row is the last one. Because these are two independent decisions, a single row naturally receives both gaps.

For nine items and a `columnCount` of 3, the last row is 8 / 3, which is 2. Positions 0, 1 and 2 are in row 0 and get `gap` on top, positions 3 to 5 get the small top margin and no bottom margin, and positions 6, 7 and 8 are in row 2 and get `gap` below. For two items with the default of two columns and a `bottomGap` of 40, the last row is 0, so both cards get 40 above and 40 below.

Two-column lists with three or more items must not move. With six items the last row is 5 / 2, which is 2, so positions 4 and 5 get the bottom gap, exactly the pair the parity test selects. With five items the last row is 4 / 2, again 2, and only position 4 qualifies, as it does today. The dimension resources stay the same, and so does the fallback that applies when `bottomGap` is null.

I considered reading the span count from the layout manager of the attached RecyclerView. That needs an attach hook and a fallback for managers that are not grids, and a later change of the span count would still not rebind the cards by itself. A property next to `bottomGap` fits how the host already passes spacing to this adapter, and its default of two means that existing hosts need no change. The host does have to keep it in step with its grid, so the property's comment says so.

The property has to act when it changes, because a host may switch from two to three columns while cards are bound. Calling `notifyDataSetChanged()` would work, but it sends every visible card through the full bind, which includes the text and the image. Only two margins are out of date. The adapter already has a partial bind for the selection state, so I follow the same pattern with a second payload that refreshes only the margins.

The payload branch needs some care. RecyclerView can collect several pending payloads for one holder into a single list, so a tap and a column change before the next layout may arrive together. The present method handles `SELECTION_PAYLOAD` and then stops, and a margin request in the same list would be lost. I therefore test for each payload separately, apply whichever are present, and go to the full bind only when neither is there. A list that carries only `SELECTION_PAYLOAD` still updates just the selected state.

For the new payload I use a plain object instead of another string. `SELECTION_PAYLOAD` comes from `Strings.decode`, and I do not want the two markers to depend on that result being different from some literal I choose. A bare object is equal only to itself, so `contains` cannot confuse the two. It can stay private, since only the adapter has a reason to send it.

A `columnCount` of zero would cause a division by zero during a bind, far from the line that set it, and a negative value would produce meaningless rows. The setter rejects anything below one with `require`, so the failure appears at the call that caused it. Setting the value it already holds does nothing. An actual change sends a notification, and RecyclerView does not accept those during a layout pass, so the host should set it from setup or configuration code. `bottomGap` remains a plain property that takes effect at the next bind.

The margin code moves into one helper that both the full bind and the partial bind call, so the two paths cannot drift apart. It always writes both margins, because a recycled view still carries the values from its earlier position. If the layout params are not `MarginLayoutParams`, it returns without doing anything, which matches the safe casts used now. `DeferredUiAction` casts its target to `DietTypeAdapter.ViewHolder`, and that cast is unaffected because the helper takes a plain `View` and the holder type does not change.

Tests should pin the margins for one, two, five and six items at the default width, and for eight and nine items with three columns, checking every position instead of only the corners. Another case should bind with both payloads in one list and expect the selected state and the margins to change together. A further one should check that a margin-only bind leaves the title and the icon alone. Finally, zero must be rejected, and assigning the current value must send no notification.

@@ -3,8 +3,8 @@
  * supplies a title resource, an optional subtitle resource, an icon loaded through Glide, and a
  * done flag that holds the selection state. A tap flips done, clears any other selection,
  * refreshes views through the SELECTION_PAYLOAD partial bind and reports the tapped item to the
- * listener. Full binds also size the icon per diet type and set margins that treat the items as
- * rows of two.
+ * listener. Full binds also size the icon per diet type and set margins for rows of columnCount
+ * items; a MARGIN_PAYLOAD partial bind updates those margins alone.
  */
 package guide
 
@@ -61,6 +61,21 @@
     var bottomGap: Int? = null
 
     /**
+     * Number of cards the host lays out side by side, which decides the positions that form the
+     * first and last row. It should match the span count of the host's grid. Changing it refreshes
+     * the margins of every card without a full rebind.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, MARGIN_PAYLOAD)
+        }
+
+    /**
      * Builds a fresh list on every read, so callers can change done flags while looping over it.
      */
     val selectedItems: ArrayList<DietTypeItem>
@@ -75,6 +90,31 @@
             item.done = false
             notifyItemChanged(items.indexOf(item), SELECTION_PAYLOAD)
         }
+    }
+
+    // ===== 行间距 =====
+
+    /**
+     * Zero-based row of a position when the cards are laid out columnCount to a row.
+     */
+    private fun rowOf(position: Int): Int = position / columnCount
+
+    /**
+     * Sets the vertical margins of a card from its row. The first row gets the gap above it and
+     * the last row gets the gap below it, so a list with a single row gets both. Both margins are
+     * always written, because a recycled view keeps the values of its earlier position.
+     */
+    private fun applyRowMargins(view: View, position: Int) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        val gap = this.bottomGap ?: DimenUtils.getDimension(view, 2131100276).toInt()
+        val rowSpacing = DimenUtils.getDimension(view, 2131100164).toInt()
+
+        val row = rowOf(position)
+        val lastRow = rowOf(items.size - 1)
+
+        params.topMargin = if (row == 0) gap else rowSpacing
+        params.bottomMargin = if (row == lastRow) gap else 0
     }
 
     // ===== ViewHolder =====
@@ -226,36 +266,7 @@
         view.setSelected(item.done)
 
         // 间距控制
-        val gap = this.bottomGap ?: DimenUtils.getDimension(view, 2131100276).toInt()
-
-        // Index of the first item in the last row of two. With 6 items, size is even and lastIndex
-        // is 4, so positions 4 and 5 get last-row margins. With 5 items, lastIndex is 4 and it
-        // equals size - 1, so only position 4 does.
-        val lastIndex = if (items.size % 2 == 0) items.size - 2 else items.size - 1
-
-        // Branches are checked in order, so with only 1 or 2 items, positions 0 and 1 take the
-        // first-row margins and never the last-row ones.
-        when (position) {
-            0, 1 -> {
-                // 第一行
-                (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = gap
-                (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = 0
-            }
-
-            items.size - 1, lastIndex -> {
-                // 最后一行
-                (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
-                    DimenUtils.getDimension(view, 2131100164).toInt()
-                (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = gap
-            }
-
-            else -> {
-                // 中间行
-                (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
-                    DimenUtils.getDimension(view, 2131100164).toInt()
-                (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = 0
-            }
-        }
+        applyRowMargins(view, position)
 
         // 点击事件
         view.setClickHandler {
@@ -297,20 +308,39 @@
     }
 
     /**
-     * A bind that carries SELECTION_PAYLOAD only updates the selected state and skips text, icon
-     * and margin work. Any other payload list falls through to the full bind.
+     * A bind that carries SELECTION_PAYLOAD updates the selected state, and one that carries
+     * MARGIN_PAYLOAD updates the row margins. A merged list can hold both, so each is checked on
+     * its own. Text and icon work is skipped; any other payload list falls through to the full
+     * bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.contains(SELECTION_PAYLOAD)) {
+        val selectionChanged = payloads.contains(SELECTION_PAYLOAD)
+        val marginsChanged = payloads.contains(MARGIN_PAYLOAD)
+
+        if (!selectionChanged && !marginsChanged) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        if (selectionChanged) {
             val item = items[position]
             holder.view.setSelected(item.done)
-        } else {
-            onBindViewHolder(holder, position)
+        }
+        if (marginsChanged) {
+            applyRowMargins(holder.view, position)
         }
     }
 
     companion object {
         @JvmField
         val SELECTION_PAYLOAD: String = Strings.decode("", "")
+
+        /**
+         * Marks a bind that only needs new row margins. A plain object never equals a string, so
+         * it cannot be mistaken for SELECTION_PAYLOAD.
+         */
+        private val MARGIN_PAYLOAD = Any()
+
+        private const val DEFAULT_COLUMN_COUNT = 2
     }
 }
